Decrypting a string that is not valid hex does not produce the "not a valid hexadecimal string" GeneralSecurityException the decrypt methods promise. Instead an unchecked decoder exception escapes, so callers that handle only GeneralSecurityException miss bad input. Both decrypt paths should report it as a GeneralSecurityException.

Both string-based decrypt methods, the built-in-key one and the key-pair one, pass the input to Hex.decode and then check the result for null. They throw a GeneralSecurityException with the message "Invalid data to decrypt, it is not a valid hexadecimal string" only when that check fires. The check never fires. The spongycastle Hex decoder does not signal bad input by returning null. It throws its own unchecked DecoderException. So the intended error never happens, and a malformed ciphertext escapes as a runtime exception that the declared throws clause does not cover. Callers such as MfaVerificationAccount, and the typed overloads here that build on these methods, only expect GeneralSecurityException.

The fix is to catch DecoderException around the decode in both methods and rethrow it as the same GeneralSecurityException, with the decoder exception as the cause so the detail is kept. I keep the message text exactly as it is. I am not catching RuntimeException in general, because that would also hide unrelated failures. I am also not pre-validating the string with my own character scan, because that would repeat the decoder's rules. Catching the decoder's own exception type keeps one source of truth about what counts as valid hex. The import for DecoderException is the only other change.

Example: decrypt("zz") today goes into Hex.decode, which throws a DecoderException. The null check is never reached, and the caller gets an unchecked exception. With the new lines, the same call throws a GeneralSecurityException carrying the existing message, with the DecoderException as its cause. A valid input such as "0a1b" still decodes to two bytes and goes on to the native routine unchanged. An empty string still decodes to an empty array and reaches the native call as before.

A null input also fails inside the decoder, which wraps the resulting NullPointerException in a DecoderException. That is covered by this fix, since the new catch takes that DecoderException too. Tests should check that a string with non-hex characters makes both decrypt(String) and decrypt(String, WhiteEncryptionKeyPair) throw GeneralSecurityException with the stated message. They should also check that the typed overloads, which delegate to these two, inherit the same behaviour.

@@ -21,6 +21,7 @@
 
 import me.id.mobile.WalletApplication;
 
+import org.spongycastle.util.encoders.DecoderException;
 import org.spongycastle.util.encoders.Hex;
 
 public class WhiteEncryption {
@@ -116,11 +117,14 @@
     @NonNull
     public String decrypt(String encrypted) throws GeneralSecurityException {
 
-        byte[] bytes = Hex.decode(encrypted);
-
-        if (bytes == null) {
-
-            throw new GeneralSecurityException("Invalid data to decrypt, it is not a valid hexadecimal string");
+        byte[] bytes;
+
+        try {
+
+            bytes = Hex.decode(encrypted);
+        } catch (DecoderException e) {
+
+            throw new GeneralSecurityException("Invalid data to decrypt, it is not a valid hexadecimal string", e);
         }
 
         String plain = aesDecryption(bytes);
@@ -152,11 +156,14 @@
     @NonNull
     public String decrypt(String encrypted, WhiteEncryptionKeyPair keyPair) throws GeneralSecurityException {
 
-        byte[] bytes = Hex.decode(encrypted);
-
-        if (bytes == null) {
-
-            throw new GeneralSecurityException("Invalid data to decrypt, it is not a valid hexadecimal string");
+        byte[] bytes;
+
+        try {
+
+            bytes = Hex.decode(encrypted);
+        } catch (DecoderException e) {
+
+            throw new GeneralSecurityException("Invalid data to decrypt, it is not a valid hexadecimal string", e);
         }
 
         String plain = aesDecryptionWithDynamicKey(bytes, keyPair.getDecryptionKey());
